Enum columns written through a getValue method that returns something other than int, such as long, short or a digit string, are stored fine but cannot be read back. Reading them by number throws instead of returning the constant. Reading should derive each constant's number exactly as writing does.

When writing, toSqlValue turns the getValue result into text and parses it with Integer.parseInt before formatting it. That means any getValue whose result prints as an integer is accepted: Integer, Long, Short, Byte or a String such as "7". Reading by number goes through getEnumObject(int), which casts the reflective result with (int) directly. Casting an Object to int is a cast to Integer followed by unboxing. So a getValue returning a Long, Short or String fails with a ClassCastException. That exception is not among the three caught ones, so it escapes toJavaValue. Writing and reading therefore disagree about which enums the converter supports.

I want one place that computes a constant's number, and I want it to match toSqlValue. A small private helper can invoke getValueMethod, or else getOrdinalMethod, then parse the toString of the result, and return 0 when neither exists. That keeps the existing "constants that yield no number compare as 0" behaviour. I could instead list the boxed types and call intValue on Number, but that would still reject String results that toSqlValue accepts. The point is symmetry with the write path, so I reuse its parse-the-text rule. I am leaving toSqlValue alone because it also has its own ordinal fallback for the exception path.

Take an enum whose getValue returns long 7L. Today toSqlValue stores "7", and toJavaValue("7") calls getEnumObject(7), which throws ClassCastException on the first constant. With the helper, "7" parses to 7, matches that constant and returns it. For a getValue returning the String "07", the stored value is "7", and reading 7 now resolves correctly instead of throwing. Plain int results and the ordinal fallback give the same numbers as before, so existing enums behave identically. The first-match rule for duplicates stays.

A getValue returning a non-numeric value or null still throws on read. The same value already throws on write, so such data cannot have been stored through this converter. A test should round-trip an enum with a long-returning getValue and one with a String-returning getValue through toSqlValue and toJavaValue. It should also check that an int-valued enum and a plain enum still resolve as before.

@@ -121,16 +121,9 @@
             if(getMethod != null) {
                 Object[] arr = (Object[]) getMethod.invoke(clazz);
                 for(Object obj : arr) {
-                    // Constants that yield no number compare as 0.
-                    int i = 0;
-                    if(getValueMethod != null)
-                        i = (int) getValueMethod.invoke(obj);
-                    else if(getOrdinalMethod != null)
-                        i = (int) getOrdinalMethod.invoke(obj);
-
                     // The first constant whose number equals the input wins, so duplicate getValue
                     // results resolve to the earlier constant.
-                    if(i == sqlValue) {
+                    if(numberOf(obj) == sqlValue) {
                         return obj;
                     }
                 }
@@ -144,6 +137,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private int numberOf(Object obj) throws IllegalAccessException, InvocationTargetException {
+        // Same derivation as toSqlValue: the method result is turned into text and parsed as an
+        // int, so getValue may return any integral type or a digit string.
+        if (getValueMethod != null)
+            return Integer.parseInt(getValueMethod.invoke(obj).toString());
+        if (getOrdinalMethod != null)
+            return Integer.parseInt(getOrdinalMethod.invoke(obj).toString());
+        // Constants that yield no number compare as 0.
+        return 0;
     }
 
     private void getMethodForAll() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
